When a ShareBean is read from a parcel and its live data cannot be rebuilt, the damage does not stop at liveData. The challenge id, title and image url that follow come back as pieces of the failed object instead of the values that were sent, and whatever the parcel holds after the bean is misread too. An unreadable live data object should cost only itself: liveData arrives as null, and every other field, along with anything after the bean, keeps its value. Beans that read correctly today must keep doing so.

The reading constructor takes two ints, then a class name, and if the name is not empty it tries to load that class and read liveData with its loader. Both steps sit in one try block whose catch prints the stack trace and carries on. After that it reads challengeId, challengeTitle and challengeImgUrl. The intent is clearly that a failed live data object is tolerable and the rest of the bean is still worth having.

That intent does not hold, because a parcel is a flat stream and the catch block does nothing about the read position. writeToParcel always puts the output of writeParcelable between the class name and challengeId. If Class.forName throws, none of that output has been consumed. If readParcelable throws, some unknown part of it has. In both cases the next readString starts inside the live data.

Take a bean with liveData of a class com.example.Gone that the reader cannot load, challengeId "17", challengeTitle "Relay" and an empty challengeImgUrl. The platform's writeParcelable starts with the class name as a string, so today challengeId comes back as "com.example.Gone", and the title is whatever the first bytes of the payload decode to. A second case shows a partial read: the class loads but has no CREATOR, and its payload is the single string "abc". The platform reads the name and then throws, so challengeId becomes "abc", challengeTitle becomes "17" and challengeImgUrl becomes "Relay". With the new lines both beans give liveData null, "17", "Relay" and the empty string.

This matters to the code that consumes the bean. ShareLivePresenter passes challengeId, challengeTitle and challengeImgUrl straight to sendFileMsg, so shifted values could go out in a chat message without any error. SearchParam also holds a ShareBean and reads it with readParcelable, so any fields it reads after the bean would probably be misread as well. A wrong value that looks like a valid string is worse here than a missing one.

The reader cannot work out where the object ends by itself, since only the object's own class knows its layout and that class is exactly what failed. So the writer has to record the extent. I write the byte size of the live data directly after the class name, and the reader computes the end position from it before trying anything. After the try block it moves to that position whatever happened inside.

The simpler idea is to write the three challenge strings ahead of liveData. That would save those strings, but the bean would still leave the parcel at the wrong position when it is nested in something larger, so the fault would only move outward. Marshalling the object into a byte array of its own would also give a length, but it copies the payload and breaks for objects carrying binders or file descriptors. Writing in place and filling in the size afterwards avoids both problems.

The size is only known once the object has been written, so the helper notes the position, writes a zero, writes the object, goes back to overwrite the zero with the difference between end and start, and then returns to the end. That last move is essential, because otherwise challengeId would be written over the payload. The stored number is a difference and not an absolute position, so it stays correct wherever the bean sits in the parcel. If the object starts at position 200 and ends at 320, the size is 120, and a reader whose object starts at 48 moves to 168.

A null liveData needs no size. The null name already tells the reader there is nothing to read, so I stop writing the extra null marker that writeParcelable produces and drop the matching branch in the constructor. liveData keeps its default of null there, which is what that branch yielded. Both sides have to change together, since the layout between the name and challengeId is now different. The two halves live in this one class and a parcel is a transport, not a storage format, so I see no need to read the former layout, though it is worth checking that nobody saves marshalled bytes.

For a successful read the final move normally lands where the stream already is, so liveData and the strings come out as before. If a live data class reads fewer or more bytes than it wrote without throwing, the move now corrects that too. The catch still covers Exception only and still prints the trace; an Error thrown while loading a class still propagates. I leave that as it is, because the problem is the position and not which failures are tolerated.

A test should write a bean followed by a sentinel int, rewind, read the bean back and check every field and the sentinel. It needs four variants: a working live data object, a null one, one whose class has no CREATOR, and one whose creator throws after consuming part of its payload. The last two should give null liveData with the strings and the sentinel intact. It has to run against a real Parcel, since a stub would not reproduce the positions that this depends on.

@@ -1,7 +1,8 @@
 /*
  * Parcelable payload for sharing either live data or a challenge. liveData may be any Parcelable,
- * so its class name is written just before it and used on read to pick a class loader. Fields are
- * read back in the same order they are written.
+ * so its class name and its size in the parcel are written just before it: the name picks a class
+ * loader on read, the size lets the reader step over an object it cannot rebuild. Fields are read
+ * back in the same order they are written.
  */
 package com.syvitia.app.bundle.chat.ui.model;
 
@@ -13,7 +14,8 @@
     public int iLiveShareType;
     public int liveShareMode;
     /**
-     * Its concrete class must be loadable by name wherever the parcel is read.
+     * Its concrete class must be loadable by name wherever the parcel is read. If it cannot be
+     * rebuilt there, it arrives as null and the other fields keep their values.
      */
     public Parcelable liveData;
 
@@ -44,14 +46,14 @@
         dest.writeInt(this.iLiveShareType);
         dest.writeInt(this.liveShareMode);
         // The class name goes ahead of the object so the reader can load the concrete class. A
-        // null string marks that there is no object.
+        // null string marks that there is no object, and then nothing more is written for it.
         if(this.liveData != null){
             dest.writeString(this.liveData.getClass().getName());
+            writeSizedLiveData(dest, flags);
         } else {
             dest.writeString(null);
         }
 
-        dest.writeParcelable(this.liveData, flags);
         dest.writeString(this.challengeId);
         dest.writeString(this.challengeTitle);
         dest.writeString(this.challengeImgUrl);
@@ -61,22 +63,40 @@
         this.iLiveShareType = in.readInt();
         this.liveShareMode = in.readInt();
         String className = in.readString();
-        // A non-empty name selects that class's loader. If the lookup throws, the stack trace is
-        // printed and liveData stays null.
+        // A non-empty name selects that class's loader. If the lookup or the read throws, the stack
+        // trace is printed and liveData stays null. With no name there is nothing to read.
         if(!TextUtils.isEmpty(className)){
+            int size = in.readInt();
+            int endPosition = in.dataPosition() + size;
             try {
                 Class<?> clazz = Class.forName(className);
                 this.liveData = in.readParcelable(clazz.getClassLoader());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else {
-            // With no name, writeParcelable wrote only a null marker, so this read yields null.
-            this.liveData = in.readParcelable(Parcelable.class.getClassLoader());
+            // A failed read can stop anywhere inside the object, so always continue from its end.
+            in.setDataPosition(endPosition);
         }
         this.challengeId = in.readString();
         this.challengeTitle = in.readString();
         this.challengeImgUrl = in.readString();
+    }
+
+    /**
+     * Writes liveData preceded by the number of bytes it takes up in the parcel. The size is only
+     * known afterwards, so a placeholder is written first and then overwritten.
+     */
+    private void writeSizedLiveData(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+        dest.writeParcelable(this.liveData, flags);
+        int endPosition = dest.dataPosition();
+
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        // Go back to the end so that the next field does not overwrite the object.
+        dest.setDataPosition(endPosition);
     }
 
     /**
